A returned-sale line carries its price, quantity, stored line total, five tax columns, other charges and two discounts, but the class offers no way to derive anything from them. Every caller that wants the tax total, the discount total or the line's net amount has to add the columns up by hand. It also cannot easily fill in or check the line total against price times quantity. Add these derived totals to the entity, plus an explicit way to fill in or verify the line total. The JSON the class produces and the table columns it maps must stay exactly as they are.

Today the class is a plain carrier: private fields, and one getter and setter pair per field. The header comment says outright that no method computes or checks anything and that every amount arrives filled in by the caller. The comment on itemTotalAmount spells out the consequence: with itemPrice 2.5 and quantity 4, itemTotalAmount stays at whatever was last set, 0 by default. A sender that leaves the line total out therefore produces a row whose total disagrees with its own price and quantity, and nothing in the entity helps anyone notice or repair that.

The same gap shows in the tax and discount columns. There are tax1 through tax5, otherCharges, discount1 and discountGlobal. Anything that reports on a returned line needs the sum of the taxes and the sum of the two discounts. The natural place for that arithmetic is next to the fields, not repeated in every service that loads these rows through the repository.

The main constraint is that this class is serialised by Jackson through its public accessors. The header comment says each JSON key is named after its accessor. If I add a plain getTotalTax, Jackson will start writing a totalTax key into every object, and that changes what the server sends. I must not alter that. So each new method that looks like a bean getter carries @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, from the same package as the JsonIgnoreProperties the class already uses, so no new dependency comes in.

Persistence is the other side. Because the @Id annotations sit on fields, the provider uses field access and does not look at methods. A new getter therefore maps no column, and I do not need @Transient. ReturnedSalesTable keeps exactly the columns it has. Java serialisation is also untouched, since only fields matter there, so serialVersionUID keeps its value.

For the line total I want three operations. The first computes itemPrice times quantity without storing it. The second overwrites itemTotalAmount with that product and returns it. The third tells whether the stored total lies within a given tolerance of the product. I name the first two computeItemTotalAmount and applyComputedItemTotalAmount rather than getComputedItemTotalAmount. They have no get, set or is prefix, so Jackson does not treat them as properties at all. The check takes a tolerance argument, and a method with a parameter is not a bean getter either, so isItemTotalAmountConsistent(float) stays out of the JSON as well.

I do not make setItemPrice or setQuantity recompute the total automatically. That would silently change what callers get today. Jackson calls setters in key order, so a sender that deliberately supplies its own itemTotalAmount could have it overwritten, or not, depending on field order in the payload. Keeping the fill-in explicit preserves current behaviour exactly. I update the itemTotalAmount comment so it still says the value is stored as given and also points to the explicit way to derive it.

Arithmetic is done in float, the type of every field involved. I say so in the comment, because a product like 0.1 times 3 in float is not exactly 0.3. That is also why the consistency check takes a tolerance instead of comparing with ==. A negative tolerance makes no sense, so I clamp it with Math.max(tolerance, 0f), which turns it into an exact comparison. If any operand is NaN, the difference is NaN, and NaN <= allowed is false, so the check reports inconsistency. A NaN tolerance also makes Math.max return NaN, which again yields false. Failing closed is the right behaviour for a check.

I assume no sign convention for returned quantities. A negative quantity simply produces a negative product, and the comment says so rather than taking an absolute value. The sender's convention, whichever it is, carries through unchanged.

The tax total is tax1 + tax2 + tax3 + tax4 + tax5, and the discount total is discount1 + discountGlobal. For the net amount I take itemTotalAmount plus the tax total plus otherCharges, minus the discount total. Its comment states that formula plainly, because whether the stored line total already includes tax is a convention of the sender that this class cannot know. It uses the stored itemTotalAmount, not the computed product, so a caller that wants the derived figure calls applyComputedItemTotalAmount first. All three of these are getters, so all three get @JsonIgnore.

Incoming JSON is unaffected as well. The class already has ignoreUnknown=true. A payload that happens to contain totalTax or netAmount keys still binds fine, and those keys are skipped. With @JsonIgnore on the getter and no setter, Jackson treats the name as an ignored property, so the stored fields never receive those values.

Take one example: itemPrice 2.5, quantity 4, itemTotalAmount absent, tax1 1.5, tax2 0.5, the other taxes 0, otherCharges 0, discount1 1 and discountGlobal 0.5. Today the object holds itemTotalAmount 0, and a caller gets nothing derived without its own code. With the new methods, computeItemTotalAmount gives 10.0 and isItemTotalAmountConsistent(0.01f) gives false, because 0 is ten away. After applyComputedItemTotalAmount the stored total is 10.0 and the same check gives true. getTotalTax gives 2.0, getTotalDiscount gives 1.5, and getNetAmount gives 10 + 2 + 0 − 1.5 = 10.5. Serialising the object before and after produces the same set of keys.

A second example: a sender supplies itemTotalAmount 9.5 for price 2.5 and quantity 4. That value stays 9.5 on read, exactly as today, since nothing recomputes it. isItemTotalAmountConsistent(0.01f) returns false and so flags the mismatch, while isItemTotalAmountConsistent(1f) accepts it.

The header comment is now false in its claim that no method computes anything, so I rewrite that sentence. The new wording says the derived-total helpers only read the stored fields, except for the one explicit call that writes itemTotalAmount. It also says they are kept out of the JSON and map no column. The remark about the caller supplying every value stays true, so I keep it. The lastUpdatedAt comment is untouched, since nothing new writes that field.

A test should pin down several things. The JSON produced for a populated instance must contain no totalTax, totalDiscount or netAmount key, and its key set must equal the current one. The helpers must return the values in the first example. The stored total must not change until the explicit apply call. The consistency check must treat a negative tolerance as exact and return false when a NaN is involved. A round trip through the repository should still read and write the same columns, which I expect because of field access, though that still has to be checked against the mapping in a test.

@@ -2,12 +2,15 @@
  * Maps one returned-sale line to a row of ReturnedSalesTable through JPA and to a JSON object
  * through Jackson, using the same private fields for both. Because the @Id annotations sit on
  * fields, the persistence provider reads and writes the fields directly, while Jackson goes
- * through the public getters and setters, so each JSON key is named after its accessor. No method
- * computes or checks anything, and every value, including amounts and timestamps, arrives already
- * filled in by the caller.
+ * through the public getters and setters, so each JSON key is named after its accessor. Apart from
+ * a few derived-total helpers, no method computes or checks anything, and every value, including
+ * amounts and timestamps, arrives already filled in by the caller. The helpers only read the
+ * stored fields, except applyComputedItemTotalAmount(), which writes itemTotalAmount when called
+ * explicitly; they add no JSON key and map no column of their own.
  */
 package ngx.pos.cloudintegration.api.model.deptpos.returnedsales;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -54,7 +57,8 @@
 	private float quantity;
 	/**
 	 * Stored as given: setting itemPrice 2.5 and quantity 4 does not make this 10, it stays at
-	 * whatever was last set, 0 by default.
+	 * whatever was last set, 0 by default. Setters never recompute it; a caller that wants it
+	 * derived from itemPrice and quantity calls applyComputedItemTotalAmount() explicitly.
 	 */
 	private float itemTotalAmount;
 	private int billStatus;
@@ -160,6 +164,33 @@
 	public void setItemTotalAmount(float itemTotalAmount) {
 		this.itemTotalAmount = itemTotalAmount;
 	}
+	/**
+	 * Returns itemPrice multiplied by quantity without touching the stored itemTotalAmount. The
+	 * product is taken in float, the precision of the fields, so it can differ from a decimal
+	 * calculation in the last digits. A negative quantity gives a negative result; no sign
+	 * convention is assumed for returned lines. Not a bean accessor, so it adds no JSON key.
+	 */
+	public float computeItemTotalAmount() {
+		return itemPrice * quantity;
+	}
+	/**
+	 * Overwrites itemTotalAmount with computeItemTotalAmount() and returns the new value. Nothing
+	 * calls this automatically, so a total that the sender supplied stays as it is until a caller
+	 * asks for it to be replaced.
+	 */
+	public float applyComputedItemTotalAmount() {
+		this.itemTotalAmount = computeItemTotalAmount();
+		return itemTotalAmount;
+	}
+	/**
+	 * Tells whether the stored itemTotalAmount lies within tolerance of itemPrice times quantity.
+	 * A negative tolerance is treated as 0, which demands an exact float match. If any value
+	 * involved is NaN the result is false.
+	 */
+	public boolean isItemTotalAmountConsistent(float tolerance) {
+		float allowed = Math.max(tolerance, 0f);
+		return Math.abs(itemTotalAmount - computeItemTotalAmount()) <= allowed;
+	}
 	public int getBillStatus() {
 		return billStatus;
 	}
@@ -196,6 +227,14 @@
 	public void setTax5(float tax5) {
 		this.tax5 = tax5;
 	}
+	/**
+	 * Sum of tax1 to tax5 as stored, in float. Marked @JsonIgnore so it adds no key to the JSON
+	 * written for this line; an incoming totalTax key is skipped and sets nothing.
+	 */
+	@JsonIgnore
+	public float getTotalTax() {
+		return tax1 + tax2 + tax3 + tax4 + tax5;
+	}
 	public float getOtherCharges() {
 		return otherCharges;
 	}
@@ -214,6 +253,25 @@
 	public void setDiscountGlobal(float discountGlobal) {
 		this.discountGlobal = discountGlobal;
 	}
+	/**
+	 * Sum of discount1 and discountGlobal as stored, in float. Marked @JsonIgnore so it adds no key
+	 * to the JSON written for this line; an incoming totalDiscount key is skipped and sets nothing.
+	 */
+	@JsonIgnore
+	public float getTotalDiscount() {
+		return discount1 + discountGlobal;
+	}
+	/**
+	 * The stored itemTotalAmount plus getTotalTax() and otherCharges, minus getTotalDiscount().
+	 * It uses the stored total, not itemPrice times quantity, so call
+	 * applyComputedItemTotalAmount() first when the sender left the total out. Whether the stored
+	 * total already includes tax is the sender's convention and is not checked here. Marked
+	 * @JsonIgnore so it adds no key to the JSON; an incoming netAmount key sets nothing.
+	 */
+	@JsonIgnore
+	public float getNetAmount() {
+		return itemTotalAmount + getTotalTax() + otherCharges - getTotalDiscount();
+	}
 	public int getBillNumber() {
 		return billNumber;
 	}
